The hot keyword tests leave several behaviours of the list unchecked. Only one row of a fetched list (position 1) is ever clicked, so a mismatch between another row and the keyword it searches for would go unnoticed. Clicking a keyword that came from the stored list rather than from a fetch is never tried. The helper's "update needed" answer is only checked after a fetch, and never on a fresh database or after the stored time has gone stale. The refetch in the once-a-day case is also never shown to record a new time. These cases should be covered.

The test class starts the guide activity, reaches the embedded hot keyword list through the LocalActivityManager, and reads the adapter back into a list of strings with `shown`. The first test waits for the list to equal FEED and checks that `sql.isNeedUpdate()` then returns 0. It then clicks position 1 and reads the "KeyWord" extra from the intent the guide recorded. The second test stores "stored" with a fresh time and checks for a full second that no fetch replaces it. It then writes an old time into CONFIG, starts the list again and waits for FEED.

So the click path is exercised exactly once, on one row of one kind of list. If the item click handler read the wrong position, for example one off, position 1 would yield "Elephants Dream" or "Big Buck Bunny" and the test would catch it. But a handler that only got the middle row right, or that read from a different source than the adapter, has room to slip through. More to the point, a list filled from the database without any fetch is never clicked at all. That is the path users hit on every start except the first of the day, so it deserves its own check.

The update bookkeeping is only half covered. The assertion `assertEquals(0, sql.isNeedUpdate())` shows that a fetch stores a time. Nothing asserts the other side: that a database with no time, or with the written "2000-0-1", reports an update as due. The second test only sees that a fetch happens and infers the rest. After that refetch nothing checks that the new time was stored, so a fetch that replaced the keywords but forgot the time would pass. Such a fetch would then refetch on every start.

I want one small helper so the click-and-read pair is not copied around. `searchedFor(list, position)` performs the item click through the shadow and returns the "KeyWord" extra of `shadowOf(guide).getNextStartedActivity()`. The explanation that a child activity starts through its parent moves onto that helper, and the comment at the old call site shrinks to the part that stays true, that position 1 holds "Sintel". `getNextStartedActivity` pops the intent, so calling the helper several times in a row reads each click's own intent rather than the first one again. That is what makes a loop over all rows work. If a click starts nothing, the null intent makes the helper throw, which fails the test as it should.

I considered extending the first test to loop over every row instead of adding a separate test. I keep the existing position 1 assertion as it is, since it documents the concrete example, and put the full sweep in a new test, `everyFetchedKeywordStartsItsOwnSearch`. It waits for FEED as the first test does and then checks, for i from 0 to FEED.size() - 1, that position i searches for FEED.get(i). With the present feed that is "Big Buck Bunny" at 0, "Sintel" at 1 and "Elephants Dream" at 2. Keeping it separate means a failure names the behaviour that broke.

For the fresh database case, `setUp` says `StandIns.start()` clears the helper singleton and gives this test its own database. The first test relies on a fetch happening in that state, so the helper should report an update as due there. I assert `sql.isNeedUpdate() != 0` before starting the list rather than comparing against a particular non-zero value. The existing code only pins down 0 as "no update needed", and I do not want to fix whatever other codes the helper may use.

In the second test, after the one-second wait confirms the list still shows "stored", I click position 0 and expect "stored" as the keyword. This proves the stored list is searchable on its own, with no fetch having run in that activity. Right after the old time is written with `replace into CONFIG`, I assert that `isNeedUpdate()` is now non-zero. That ties the refetch that follows to the helper's answer, so the refetch is no longer just assumed. Once the second list shows FEED, I assert `isNeedUpdate()` is 0 again, so a refetch after a stale day must store a new time just like the first fetch does.

One detail matters for the clicks in the second test. `startHotKeyList` reassigns `guide` each time it builds an activity, and the helper reads from the current `guide`. So the click on "stored" happens while `guide` still points at the first of the two activities in that test, which is the one owning `today`. I do not click on `today` after `earlier` has been started, because its intent would then be recorded on a guide the field no longer refers to.

As an example under the present lines, a fresh run of the second test writes "stored", waits a second, writes the old time and sees FEED, and that is all. Under the new lines the same run also sees the keyword "stored" from clicking row 0. It sees a non-zero answer from `isNeedUpdate()` once "2000-0-1" is in CONFIG, and 0 again after FEED appears. In the first test a fresh database now has to answer non-zero before the list starts and 0 after the fetch, where before only the second half was checked.

No existing assertion is dropped or loosened. The position 1 check keeps its expected "Sintel", the one-second negative wait and both five-second waits keep their limits, and FEED keeps its order. The only production-facing assumption I add is that a due update is reported as something other than 0. The first test's reliance on a fetch from an empty database makes that the natural reading, though the exact return codes of the helper still have to be checked against its implementation.

@@ -57,8 +57,20 @@
 		return keys;
 	}
 
+	/**
+	 * Clicks the row at the given position and returns the keyword the started search carries. A
+	 * child activity's startActivity goes through its parent, so the started intent is recorded on
+	 * guide.
+	 */
+	String searchedFor(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(guide).getNextStartedActivity().getStringExtra("KeyWord");
+	}
+
 	@Test
 	public void hotKeywordsAreFetchedShownAndSearched() throws Exception {
+		// A fresh database holds no update time, so an update is due.
+		assertTrue(sql.isNeedUpdate() != 0);
 		final ListView list = startHotKeyList();
 		// only the first link of each table row counts, and a link outside a row does not
 		assertTrue(waitFor(() -> shown(list).equals(FEED), 5000));
@@ -66,10 +78,8 @@
 		// update is needed.
 		assertEquals(0, sql.isNeedUpdate());
 
-		// Position 1 holds "Sintel". A child activity's startActivity goes through its parent, so
-		// the started intent is recorded on guide.
-		shadowOf(list).performItemClick(1);
-		assertEquals("Sintel", shadowOf(guide).getNextStartedActivity().getStringExtra("KeyWord"));
+		// Position 1 holds "Sintel".
+		assertEquals("Sintel", searchedFor(list, 1));
 	}
 
 	@Test
@@ -80,11 +90,25 @@
 		// The list must still show only "stored" after a full second; any fetch would have
 		// replaced it with FEED.
 		assertFalse(waitFor(() -> !shown(today).equals(Arrays.asList("stored")), 1000));
+		// A stored keyword is searchable without any fetch having run.
+		assertEquals("stored", searchedFor(today, 0));
 
 		// An old time is written straight into the CONFIG table, so the next start sees an update
 		// as due and fetches the feed.
 		sql.db.execSQL("replace into CONFIG values('UpdateTime', ?)", new Object[] { "2000-0-1" });
+		assertTrue(sql.isNeedUpdate() != 0);
 		final ListView earlier = startHotKeyList();
 		assertTrue(waitFor(() -> shown(earlier).equals(FEED), 5000));
+		// The refetch stores a new time, so no further update is due today.
+		assertEquals(0, sql.isNeedUpdate());
+	}
+
+	@Test
+	public void everyFetchedKeywordStartsItsOwnSearch() throws Exception {
+		final ListView list = startHotKeyList();
+		assertTrue(waitFor(() -> shown(list).equals(FEED), 5000));
+		// Each click pops its own started intent, so every row is checked against its keyword.
+		for (int i = 0; i < FEED.size(); i++)
+			assertEquals(FEED.get(i), searchedFor(list, i));
 	}
 }
